Malformed FLAC metadata is not handled consistently when reading metadata blocks. A stream info block whose header declares a body other than the fixed 34 bytes is still read as 38 bytes, so the next header is peeked from inside the block and later parsing runs on garbage. A second stream info block silently replaces the first and throws away the seek table, comments and pictures already collected. A block arriving before any stream info fails with a bare, messageless IllegalArgumentException instead of a parse error. All three cases should be reported as MediaParseException with a clear message, without consuming the offending block.

readMetadataBlock peeks the 4-byte block header into a BitReader and takes the last-block flag, the 7-bit type and the 24-bit length from it. The length always has the header size added. Every branch after that decides how many bytes to consume. Types 3, 4 and 6 read exactly length bytes, and unknown types skip exactly length bytes. Type 0 is the exception. It calls readStreamInfo, which reads a hard-coded 38 bytes and never looks at the length the header declared.

For a well-formed stream that is harmless, because stream info is fixed at a 34-byte body, so the declared length is 38 and the two agree. When they disagree, the input ends up somewhere the next call does not expect. Take a header of 0x00 0x00 0x00 0x28, where the 24-bit field is 40 and length is 44. Today 38 bytes are consumed, the loop calls readMetadataBlock again, and the next header peek lands 6 bytes into the tail of the stream info block. Whatever those bytes hold becomes the next type and length, and from there the block chain is parsed from garbage. The read could skip an arbitrary amount or hit a bogus type 3 or 4 block. With a short declared length such as 30, readStreamInfo reads past the end of the block and eats the next header. Either way the failure shows up far from its cause, if it shows up at all.

The second gap is a repeated type 0 block. The branch assigns flacStreamMetadataHolder.value = readStreamInfo(input) unconditionally. If a seek table, Vorbis comments or a picture were already applied through withSeekTable, withVorbisComments or withPictureFrames, a later type 0 block replaces the holder's value with fresh stream info, and that work is quietly lost. The format allows exactly one stream info block, and it must come first. A second one is a malformed stream, not something to recover from by starting over.

The third gap is the existing error for a non-stream-info block that arrives first. It is thrown as new IllegalArgumentException() with no message. That is the wrong category. The caller passed nothing illegal, the data is malformed, and everywhere else in this class malformed data is reported through MediaParseException.create with a message: a bad stream marker in readStreamMarker and a missing sync code in peekFrameSyncCode. An extractor catching parse errors to report "not a valid stream" would probably treat this one as a crash instead.

I want all three cases handled the same way. The fix is a MediaParseException with a message that names the problem, thrown before the offending block's bytes are consumed. peekFrameSyncCode already sets the pattern by calling input.resetPeekPosition() before it throws, so the peek position does not stay advanced past the header. I will do the same in each new throw. Because the header was only peeked, the read position is still at the block start when the exception leaves, and the input is not left half-way through a block.

For the length check I compare the full length, header included, against the header size plus the 34-byte body. It happens inside the type 0 branch, before anything is read. I considered a more lenient route: pass the declared length into readStreamInfo and skip any surplus, or reject only short blocks. readStreamInfo is public with a single-argument signature, though, so it is better left alone, and a stream info block of the wrong size is not a variant worth tolerating. The constructor call with offset 4 expects exactly the fixed layout. Rejecting is simpler and matches how the class treats a bad marker. The message gives the declared body size, so a 40-byte body yields "Stream info block has invalid length 40."

The 38, the 4 and the header offset are currently spread as literals across readMetadataBlock and readStreamInfo. The length check needs the same numbers, so I will introduce two private constants, one for the header size and one for the stream info body size. readStreamInfo will size its array from them and pass the header size as the constructor offset. The check and the reader then cannot drift apart, and readStreamInfo behaves exactly as before: same 38 bytes, same offset 4. The constants are private, so nothing outside depends on them. The public STREAM_MARKER, SYNC_CODE and SEEK_POINT_SIZE stay as they are.

The duplicate check goes in the same branch. If flacStreamMetadataHolder.value is already non-null when a type 0 header arrives, I reset the peek position and throw "Duplicate stream info block." I also considered ignoring the duplicate and skipping it, since skipping is what unknown types get. But the class already refuses out-of-order blocks rather than guessing, and a stream with two stream info blocks has no clear right answer, so I refuse it too. One consequence belongs in the MetadataHolder documentation. A holder constructed with a non-null value counts as having already seen stream info, so a type 0 block fed to it is now rejected. Callers probably create the holder from whatever stream info they have read so far and only continue past blocks they have not consumed, so this should not affect a normal read loop. Still, it is a behaviour a caller could notice, and it needs stating.

The out-of-order case keeps its position and condition, flacStreamMetadata == null in the else branch. Only the throw changes: reset the peek position, then throw MediaParseException.create("Metadata block of type " + type + " precedes stream info.", null). For a first header of 0x04 0x00 0x00 0x10 (type 4, not last), today's result is an IllegalArgumentException with a null message. The new result is a MediaParseException reading "Metadata block of type 4 precedes stream info." Since MediaParseException is thrown from methods that declare only IOException, it is probably an IOException subtype, so callers already handling IOException from this method will catch it where they previously would not have caught the IllegalArgumentException.

The well-formed path does not change. Take a header of 0x00 0x00 0x00 0x22: last flag 0, type 0, 24-bit field 34, length 38. The value is still null, so both checks pass and readStreamInfo reads 38 bytes and builds FlacStreamInfo with offset 4, exactly as it does now. A following header of 0x83 0x00 0x00 0x36 (last flag set, type 3, body 54) still reaches readSeekTable with length 58 and yields three seek points. parseSeekTable is untouched, so the Ogg path that calls it directly on a packet gets exactly what it gets today.

The comments need to follow the code. The class header currently says only that a type 0 block may come first. It should say that type 0 must come first and only once, with the fixed body, and that breaking these rules fails with MediaParseException before the offending block is read. The comment inside readMetadataBlock that names IllegalArgumentException becomes false and has to go. The comment on readStreamInfo should say that the fixed size is guaranteed by the check in readMetadataBlock. I will also give readMetadataBlock a short doc comment listing the three failure cases, since that is the method callers loop over.

Some edge cases deserve thought. A type 0 header with a zero body gives length 4 and is rejected, which is right. The last-block flag does not affect the checks: a lone type 0 block with the flag set and a correct size still succeeds, and one with a wrong size still fails. The checks run in a fixed order, length first and then duplicate, so a second stream info block that also has a bad size reports the size problem. Either message is accurate for such a stream. Unknown types arriving before stream info were already rejected by the null check, and they still are, now with the type number in the message.

A test should pin down each case against a fake input with controllable bytes. A correct 38-byte stream info block followed by a seek table should read as today. A type 0 header declaring 40 bytes should throw MediaParseException with the read position still at the block start, which shows nothing was consumed. A second type 0 block after a valid one should throw, and the holder should still carry the first stream info. A type 4 block as the first block should throw MediaParseException rather than IllegalArgumentException. After each failure, a fresh peek should start at the block header again.

@@ -1,8 +1,10 @@
 /*
  * Reads FLAC-style stream structure from a MediaInput: the stream marker, the first frame's sync
  * code, tag metadata and a sequence of metadata blocks. readMetadataBlock is called once per
- * block, peeking a 4-byte header and then reading or skipping the block. Only a type 0 block may
- * come first, because every other type needs the MetadataHolder to already hold stream info.
+ * block, peeking a 4-byte header and then reading or skipping the block. A type 0 block must come
+ * first and only once, because every other type needs the MetadataHolder to already hold stream
+ * info, and its body must be the fixed 34 bytes that readStreamInfo takes. A sequence breaking
+ * these rules fails with a MediaParseException before any byte of the offending block is read.
  * Blocks of types 3, 4 and 6 replace the holder's value with the result of the matching with…
  * method. Peek-based helpers leave the read position in place, while the read-based helpers
  * consume bytes.
@@ -19,7 +21,9 @@
 public final class FlacUtil {
     /**
      * Mutable box that lets readMetadataBlock return the last-block flag and also hand back
-     * updated stream info; value stays null until a type 0 block is read.
+     * updated stream info; value stays null until a type 0 block is read. A holder that already
+     * carries stream info counts as having seen the type 0 block, so readMetadataBlock rejects a
+     * further one instead of discarding what was collected.
      */
     public static final class MetadataHolder {
 
@@ -37,6 +41,15 @@
      * Bytes per seek-table entry; parseSeekTable uses the same literal 18.
      */
     public static final int SEEK_POINT_SIZE = 18;
+    /**
+     * Size of a metadata block header: the last-block flag, the 7-bit type and the 24-bit length.
+     */
+    private static final int METADATA_BLOCK_HEADER_SIZE = 4;
+    /**
+     * Size of a stream info block body. The format fixes it, so readStreamInfo always reads this
+     * many bytes after the header and readMetadataBlock rejects a header declaring anything else.
+     */
+    private static final int STREAM_INFO_BODY_SIZE = 34;
 
     public static boolean checkStreamMarker(MediaInput input) throws IOException {
         ByteReader scratch = new ByteReader(4);
@@ -85,6 +98,12 @@
         return metadata;
     }
 
+    /**
+     * Reads or skips one metadata block and returns its last-block flag. Throws a
+     * MediaParseException, with the peek position reset and no bytes of the block consumed, when
+     * a block other than stream info comes before it, when stream info appears a second time, or
+     * when a stream info header declares a body other than 34 bytes.
+     */
     public static boolean readMetadataBlock(MediaInput input, MetadataHolder flacStreamMetadataHolder) throws IOException {
         input.resetPeekPosition();
         // Block header: last-block flag, 7-bit type and 24-bit length
@@ -96,17 +115,30 @@
         boolean isLastMetadataBlock = scratch.readBit();
         int type = scratch.readBits(7);
         // A header whose 24-bit field holds 342 gives length 346.
-        int length = 4 + scratch.readBits(24);
+        int length = METADATA_BLOCK_HEADER_SIZE + scratch.readBits(24);
         if (type == 0) {
+            // readStreamInfo always takes a fixed-size body. A header declaring any other size
+            // would leave the next header peek inside this block, so it is rejected before any
+            // byte is consumed.
+            if (length != METADATA_BLOCK_HEADER_SIZE + STREAM_INFO_BODY_SIZE) {
+                input.resetPeekPosition();
+                throw MediaParseException.create("Stream info block has invalid length " + (length - METADATA_BLOCK_HEADER_SIZE) + ".", null);
+            }
+            // A second stream info block would replace the holder's value with fresh stream info
+            // and drop the seek table, comments and pictures applied after the first one.
+            if (flacStreamMetadataHolder.value != null) {
+                input.resetPeekPosition();
+                throw MediaParseException.create("Duplicate stream info block.", null);
+            }
             flacStreamMetadataHolder.value = readStreamInfo(input);
         } else {
             FlacStreamInfo flacStreamMetadata = flacStreamMetadataHolder.value;
-            // A block other than type 0 that arrives before any stream info throws
-            // IllegalArgumentException.
+            // A block other than type 0 that arrives before any stream info means a malformed
+            // stream, so it is reported like a bad marker or sync code: a MediaParseException with
+            // the peek position reset and nothing consumed.
             if (flacStreamMetadata == null) {
-
-
-                throw new IllegalArgumentException();
+                input.resetPeekPosition();
+                throw MediaParseException.create("Metadata block of type " + type + " precedes stream info.", null);
             }
 
             if (type == 3) {
@@ -174,11 +206,12 @@
 
     public static FlacStreamInfo readStreamInfo(MediaInput input) throws IOException {
 
-        // 38 bytes covers the 4-byte peeked header plus a 34-byte body, hence the offset 4 passed
-        // to the constructor.
-        byte[] streamInfoData = new byte[38];
-        input.readFully(streamInfoData, 0, 38);
-        return new FlacStreamInfo(streamInfoData, 4);
+        // 38 bytes covers the 4-byte peeked header plus the fixed 34-byte body, hence the offset 4
+        // passed to the constructor. readMetadataBlock rejects a type 0 header declaring any other
+        // body size before calling this, so the read never runs past the block.
+        byte[] streamInfoData = new byte[METADATA_BLOCK_HEADER_SIZE + STREAM_INFO_BODY_SIZE];
+        input.readFully(streamInfoData, 0, streamInfoData.length);
+        return new FlacStreamInfo(streamInfoData, METADATA_BLOCK_HEADER_SIZE);
     }
 
     public static void readStreamMarker(MediaInput input) throws IOException {
